The master column list can only be opened unfiltered, and the drawer menu always starts with its first entry selected. A caller that already knows which article type the user wants, such as a link into one column, has no way to open the list filtered to it. If the menu is filled again, the choice the user made in the drawer is also lost, and the first entry is highlighted while the list stays filtered by something else. The fragment should be able to open on a given article type, and the menu should always highlight the type that actually filters the list.

Today the fragment has one factory, newInstance(), which attaches no Bundle. The only way the articleTypeId parameter ever reaches the paging view model is the menu click handler. It builds a fresh HashMap, puts the tapped entry's type id in it, or an empty string when that id is null, and hands it to setParams before calling viewModel.tryToRefresh(). Until the user opens the drawer and taps something, no filter is set at all.

initArticleType has its own idea of the selection. For a non-empty list it calls setSelect(true) on data.get(0) and leaves every other entry's flag as it arrived. That matches the unfiltered list on first display. It stops matching once the user has chosen an entry and initArticleType runs again with fresh menu data, for example because the view model fetches the menu a second time. The first entry is then highlighted while the params still carry the tapped type id. The menu and the list then disagree, because the fragment remembers the chosen type only inside the params map it handed away.

So the fragment needs to keep the current type id itself. I will add a private selectedTypeId field, null until a type is chosen. Every path that sets the articleTypeId parameter will go through one small helper, so the field and the params cannot drift apart. The click handler calls this helper with the same null-to-empty mapping it uses now. It still calls tryToRefresh afterwards and closes the right-hand drawer last, so the order of those steps is unchanged.

For opening on a given type, I will add an overload, newInstance(String articleTypeId), next to the existing one. This is the one new overload a caller has to use. It stores the id in the fragment arguments under a private key, and only when the id is non-empty according to TextUtils.isEmpty. A null or empty id therefore gives exactly what newInstance() gives today. The no-arg factory stays as it is, and its comment gains a note that the menu starts on its first entry. I prefer arguments over a public setter because arguments survive the fragment being recreated by the system, and a setter called after construction would not.

The preset has to reach the params before the first page is requested. onFragmentFirstVisible currently calls super first and then requests the menu. The base class probably triggers the initial load from its own onFragmentFirstVisible, so I will read the argument and apply it before the super call. That makes the very first request already filtered instead of loading everything and then refreshing. This ordering assumption about the base class still has to be checked. If the first load turns out to happen elsewhere, the params are at least set before any refresh the menu triggers.

The argument is applied only while selectedTypeId is still null. onFragmentFirstVisible runs once per instance, but the guard keeps a tap from being overwritten in case that ever changes. The menu request and the item click listener on the main adapter stay exactly where they are, after the super call.

In initArticleType, the fixed data.get(0) becomes a lookup. A helper walks the list and returns the index of the first entry whose type id, with null read as an empty string, equals selectedTypeId. It returns 0 when nothing matches or when no type has been chosen yet. The null-to-empty reading mirrors the click handler, so an entry with a null id that the user tapped is found again after a reload. Before setting the match, I will clear every entry's flag. That guarantees exactly one highlighted entry even if the beans arrive with flags already set, which today could leave two entries marked. The empty-list case still selects nothing.

I could instead set the articleTypeId parameter inside initArticleType whenever it picks an entry, but that is worse. It would fire a filter change on every menu load, and for a fresh fragment it would turn the unfiltered first view into a view filtered by the first entry's id. That changes what the list shows today. The selection lookup only reads selectedTypeId and never writes params, so the menu follows the filter and never drives it on its own.

One edge case needs care. A preset id may not appear in the menu at all, for instance a type the server no longer lists. The lookup then falls back to the first entry, as today. The list stays filtered by the preset id, because I do not want to silently drop the caller's request. The menu will then highlight the first entry while the list shows the preset type, which is the same kind of mismatch I am fixing, but only for bad input. As soon as the user taps an entry, the menu and the list agree again. I consider that acceptable and will mention it in the factory's comment rather than guess a different filter.

Take newInstance("3") with menu entries whose type ids are "1", "3" and "5". Under the present lines the first load carries no articleTypeId, and after initArticleType entry 0 is selected. Under the new lines the params are {articleTypeId: "3"} before super.onFragmentFirstVisible(), and initArticleType selects entry 1.

Now take the plain newInstance(), where the user taps an entry whose type id is null and the menu is later filled again. Today the params hold an empty string, but entry 0 is highlighted after the refill. With the change selectedTypeId is "" and the refill highlights the null-id entry.

A test should cover several cases. The one-argument factory with null or "" must produce a fragment with no arguments. The preset must be in the params before the first load. initArticleType must select the matching index and fall back to 0 when nothing matches, and exactly one entry must be flagged afterwards. A tap followed by another initArticleType call must keep the tapped entry selected. The fixed page, sourceType and type strings in the item-click bundle and the "/home/home" route stay untouched, because none of this concerns navigation.

@@ -8,6 +8,7 @@
 package com.solririx.module_discover.fragment.mastercol;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -38,15 +39,46 @@
 
 public class MasterColFragment extends BaseInitRecyclerViewFragment<DiscoverFragmentMasterColBinding, MasterColViewModel, SingleAdapter<MasterColBean>, MasterColBean> {
 
+    private static final String ARG_ARTICLE_TYPE_ID = "articleTypeId";
+
+    // Type id of the menu entry that currently filters the list; null until a type is chosen,
+    // either by the factory argument or by a tap in the menu.
+    private String selectedTypeId;
+
     /**
-     * Takes no arguments, so no Bundle is attached to the new instance.
+     * Takes no arguments, so no Bundle is attached to the new instance and the menu starts on its
+     * first entry.
      */
     public static MasterColFragment newInstance() {
         return new MasterColFragment();
     }
 
+    /**
+     * Opens the list already filtered to the given article type, with the matching menu entry
+     * selected. A null or empty id behaves like newInstance(). If the menu has no entry with this
+     * id, the list stays filtered by it while the menu falls back to its first entry.
+     */
+    public static MasterColFragment newInstance(String articleTypeId) {
+        MasterColFragment fragment = new MasterColFragment();
+        if (!TextUtils.isEmpty(articleTypeId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ARTICLE_TYPE_ID, articleTypeId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     protected void onFragmentFirstVisible() {
+        // A preset article type is applied before the base class runs, so the first load is
+        // already filtered by it.
+        Bundle args = getArguments();
+        if (args != null && selectedTypeId == null) {
+            String presetTypeId = args.getString(ARG_ARTICLE_TYPE_ID);
+            if (!TextUtils.isEmpty(presetTypeId)) {
+                applyArticleType(presetTypeId);
+            }
+        }
         super.onFragmentFirstVisible();
         // Menu data is requested only on the first visible event, not on every resume.
         viewModel.getMenuData();
@@ -70,9 +102,15 @@
     }
 
     public void initArticleType(List<MasterMenuBean> data) {
-        // For a non-empty list, the first entry starts selected; an empty list leaves nothing
-        // selected.
-        if (!ListUtil.isEmpty(data)) data.get(0).setSelect(true);
+        // For a non-empty list, exactly one entry starts selected: the one matching the type that
+        // currently filters the list, or the first entry when none matches. An empty list leaves
+        // nothing selected.
+        if (!ListUtil.isEmpty(data)) {
+            for (MasterMenuBean bean : data) {
+                bean.setSelect(false);
+            }
+            data.get(indexOfSelectedType(data)).setSelect(true);
+        }
         // Each call builds a new raw-typed menu adapter and replaces whatever adapter the menu
         // RecyclerView held before.
         SingleAdapter articleTypeAdapter = new SingleAdapter(new MenuItemProvider());
@@ -92,17 +130,38 @@
                 }
                 MasterMenuBean articleTypeBean = (MasterMenuBean) adapter.getData().get(position);
                 articleTypeBean.setSelect(true);
-                HashMap<String, String> params = new HashMap<>();
                 // A null type id is sent as an empty string, so the articleTypeId key is always
-                // present in the map.
-                params.put("articleTypeId", articleTypeBean.getTypeId() == null ? "" : articleTypeBean.getTypeId());
-                // The parameters are handed over before tryToRefresh is called.
-                MasterColFragment.this.setParams(params);
+                // present in the map. The parameters are handed over before tryToRefresh is called.
+                applyArticleType(articleTypeBean.getTypeId() == null ? "" : articleTypeBean.getTypeId());
                 viewModel.tryToRefresh();
                 // The drawer closes only after the refresh has been requested.
                 viewDataBinding.drawerlayout.closeDrawer(Gravity.RIGHT);
             }
         });
+    }
+
+    /**
+     * Remembers the type that filters the list and hands it to the paging parameters, so the menu
+     * selection and the request can not drift apart.
+     */
+    private void applyArticleType(String typeId) {
+        selectedTypeId = typeId;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("articleTypeId", typeId);
+        setParams(params);
+    }
+
+    /**
+     * Returns the index of the entry whose type id (null read as an empty string, as in the click
+     * handler) equals the current filter, or 0 when no type is chosen or none matches.
+     */
+    private int indexOfSelectedType(List<MasterMenuBean> data) {
+        if (selectedTypeId == null) return 0;
+        for (int i = 0; i < data.size(); i++) {
+            String typeId = data.get(i).getTypeId();
+            if (selectedTypeId.equals(typeId == null ? "" : typeId)) return i;
+        }
+        return 0;
     }
 
     @Override
